A notification style is tied to a notification package only because both lists spell the same key and label by hand. If a style's key is mistyped, nothing reports it: the list is built as usual, and the style simply no longer matches any package. The label can drift apart between the two lists in the same silent way.

A style whose key belongs to no package should fail at once, with an error that names the bad key and the valid ones. A label should be written in one place only. The styles offered today must stay exactly as they are.

NOTIFICATION_STYLES constructs each NotificationStyle from literals: a key, a label, a description and a list of sample messages. NOTIFICATION_PACKAGES already holds the same key and label as a pair. The comment above the styles states that each value must equal a package key and admits that nothing here checks it. So the rule exists only as prose, and breaking it produces no error of any kind.

The likely way to break it is a spelling slip. These keys sit among Turkish text, so someone could easily type "KLASİK" with a dotted capital İ. With the present lines that entry is built without complaint, carrying the value "KLASİK" and the label "😊 Klasik". It looks right to a reader, but a comparison with the package key "KLASIK" is false. The symptom would probably be a style that never appears selected, which is far from the cause.

I want the check to run where the entry is built, so I route the three entries through a private function, packageStyle. It takes the key, the description and the sample messages, looks the key up in NOTIFICATION_PACKAGES and passes the label it finds to the NotificationStyle constructor. If the lookup finds nothing, it calls error, which throws an IllegalStateException. For "KLASİK" the message is: Notification style "KLASİK" has no entry in NOTIFICATION_PACKAGES; known keys: OPERASYON_MODU, ROMANTIK, KLASIK. For "KLASIK" the lookup gives "😊 Klasik", the same label that is typed by hand today.

The obvious alternative is to leave the literals alone and compare the two finished lists afterwards. That would report a bad key too, but the label would still be written twice and would need a second comparison. Reading the label from the pair removes that kind of mismatch instead of detecting it. Falling back to the key as the label, or skipping an unknown entry, would only hide the mistake again, and this is fixed data that a developer can correct straight away.

The failure happens while the file's top-level properties are being initialized. On the JVM, the first access to either list then surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and later accesses fail with a NoClassDefFoundError. That is harsh, but it depends only on constants in the source, so it appears on the first access to either list after a bad change and can never depend on a user's data. The message is meant for developers, hence English instead of the Turkish used for the texts on the screen.

Initialization order now matters. Top-level properties are initialized in the order they are written, so NOTIFICATION_STYLES has to stay below NOTIFICATION_PACKAGES. If it were moved above, the lookup would run against a list that does not exist yet. The present order is already correct, and I record the constraint in the comment so that a later reordering does not break it. The file's opening comment also needs correcting, because it says the styles repeat the labels.

The check works in one direction only. A package with no style is not reported, and neither are two styles that use the same key. I leave both out because the mistake described here is a style that points at nothing, and I say in the comment that a package without a style goes undetected. The public names, the list type and the constructor's argument order do not change, so code that reads NOTIFICATION_STYLES gets the same three entries in the same order.

A test should read NOTIFICATION_STYLES, which by itself proves that every key resolves, and confirm that there are three entries in the order OPERASYON_MODU, ROMANTIK, KLASIK. It should also compare each label with the one paired with that key in NOTIFICATION_PACKAGES. Since packageStyle is private, the error path cannot be called directly from a test. A temporary misspelling of one key is enough to check the wording by hand, and I would not widen the function's visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the notification-package screen and the fixed choice data it shows.
- * NOTIFICATION_PACKAGES pairs each package key with its label. NOTIFICATION_STYLES repeats the
- * same three keys and labels in the same order and adds a description and sample messages to each.
+ * NOTIFICATION_PACKAGES pairs each package key with its label. NOTIFICATION_STYLES lists the same
+ * three keys in the same order, takes each label from NOTIFICATION_PACKAGES, and adds a
+ * description and sample messages to each.
  * The selected package is stored as one of these key strings.
  */
 package com.sydabex.app.feature.user.presentation
@@ -25,13 +26,33 @@
 )
 
 /**
- * Each entry's value must equal a NOTIFICATION_PACKAGES key for the selection and its display to
- * match; nothing here checks this.
+ * Builds the style of the package stored under [key]. The label is read from
+ * NOTIFICATION_PACKAGES, so the two lists cannot name one package differently.
+ *
+ * @throws IllegalStateException if NOTIFICATION_PACKAGES has no such key; the message names the
+ * rejected key and the known ones.
+ */
+private fun packageStyle(
+    key: String,
+    description: String,
+    sampleMessages: List<String>
+): NotificationStyle {
+    val label = NOTIFICATION_PACKAGES.toMap()[key]
+        ?: error(
+            "Notification style \"$key\" has no entry in NOTIFICATION_PACKAGES; " +
+                "known keys: ${NOTIFICATION_PACKAGES.joinToString { it.first }}"
+        )
+    return NotificationStyle(key, label, description, sampleMessages)
+}
+
+/**
+ * Each entry is built by packageStyle, which rejects a key that NOTIFICATION_PACKAGES lacks. A
+ * package without a style here is not detected. Keep this list below NOTIFICATION_PACKAGES,
+ * because top-level properties are initialized in the order they are written.
  */
 val NOTIFICATION_STYLES = listOf(
-    NotificationStyle(
+    packageStyle(
         "OPERASYON_MODU",
-        "😄 Operasyon Modu",
         "Hayatı biraz daha eğlenceli yaşayan çiftler için. Mizah dolu bildirimlerle özel günleri ve dönemleri tebessüm ettirerek hatırlatır.",
         listOf(
             "🛸 Bölge51'de hareketlilik tespit edildi. Savunma sistemlerini devreye alalım.",
@@ -42,9 +63,8 @@
             "❤️ Görev başarı ihtimali bugün oldukça yüksek görünüyor."
         )
     ),
-    NotificationStyle(
+    packageStyle(
         "ROMANTIK",
-        "❤️ Romantik",
         "İlişkiyi küçük jestlerle beslemek isteyen çiftler için. Günlük hayatın içine sevgi dolu küçük dokunuşlar ekleyen bildirimler gönderir.",
         listOf(
             "🌹 Bugün küçük bir çiçek bile kocaman bir gülümsemeye dönüşebilir.",
@@ -55,9 +75,8 @@
             "✨ Küçük jestler, büyük sevgilerin sessiz dilidir."
         )
     ),
-    NotificationStyle(
+    packageStyle(
         "KLASIK",
-        "😊 Klasik",
         "Sade, doğal ve dengeli bildirimleri tercih edenler için. Gereksiz detaylara girmeden önemli sağlık ve takip bilgilerini zamanında hatırlatır.",
         listOf(
             "🌸 Regl döneminiz başladı.",
